An order row's title and image fallbacks stop too early. A product title or picture that holds only whitespace counts as present. The row then shows a blank name instead of the store name, or tries a useless image URL instead of the product's or store's picture.

The results are also inconsistent. With products, both helpers can return null, while without products they return "".

Wanted: whitespace-only values count as missing at every step, both helpers always return a usable string, and a blank title shows the "none" label.

The row gets its text from getItemTitle and its picture from getItemImageUrl, and bindData puts both on screen. getItemTitle tests the first product's title with StringUtils.isEmpty from commons-lang3. getItemImageUrl tests candidates with TextUtils.isEmpty. Both checks treat only null and "" as missing. A value such as " " passes, so the fallback chain ends on it.

Take a first product with title " " and an order whose store name is "A". Today getItemTitle returns " ". bindData then calls TextUtils.isEmpty(" "), gets false, and sets " " as the text, so the row looks empty. Expected would be "A", or at least the label_txt_none string.

The picture has the same flaw. A first product with picture " " and store picture "p.png" gets " " back. That is handed to loadImage and ends on the placeholder, although a real picture was available.

The second weakness is null. In the product branch, getItemTitle returns model.getStoreName() unchanged, so it returns null when the product title is empty and the store name is null. getItemImageUrl returns model.getStorePic() unchanged after both product pictures fail, so it can also return null. The existing comment admits this. The no-product branches do turn null into "". So the same helper's result depends on whether the order happens to have products. Subclasses override these hooks, and some probably build on the base results. Such code has to guess which of the two conventions applies.

I want one rule for both helpers: a candidate is missing when it is null, empty or only whitespace. commons-lang3 is already used here fully qualified, so StringUtils.isBlank is the natural test and needs no new import.

I restructure each helper as a single chain rather than two branches. First the product candidates are tried if the order has products. Then the order-level store value is tried. The final result is normalised so a blank value becomes "".

I keep both existing list conditions, CollectionUtils.isEmpty and the size check, now negated. I do not know for certain that CollectionUtils.isEmpty covers an empty list. Keeping both guarantees get(0) is never reached on an empty list.

Another option is to patch only the single isEmpty calls. That would leave the null result in the product branch and the split between branches, which is the inconsistency I want gone.

bindData changes too. Subclasses override getItemTitle, and one variant calls super.bindData with its own title logic. An overriding title of only whitespace would still reach setText as a blank. Checking the title with isBlank there as well means any blank title, from this class or a subclass, shows label_txt_none. The comment above that check must say so, since today it mentions only null and empty.

Some edge cases change. With no products and store name " ", getItemTitle used to return " " and now returns "". bindData then shows label_txt_none instead of whitespace, which is the intended outcome. With no products and store picture " ", the image URL becomes "" instead of " ", and loadImage should fall back to the placeholder either way.

A real title keeps its surrounding spaces, because only fully blank values are replaced and nothing is trimmed. Product title "Tea" and store "A" still gives "Tea". No products and store "A" still gives "A". A null model still gives "". Orders with a non-blank first product picture get the same URL as before.

Tests should pin down several cases. Title " " with store "A" must give "A". Title "" with store null must give "" rather than null. Picture " " with product store picture "p.png" must give "p.png". All three pictures null, with products present, must give "". An empty product list must never call get(0). For bindData, a subclass whose getItemTitle returns "  " must end with the label_txt_none text on the name view.

Both doc comments must be rewritten to describe the single chain and the "" result. The old example about title "" and store "A" still holds, and I keep it alongside the whitespace case.

@@ -92,8 +92,9 @@
         if (model != null && model instanceof MyOrderDetailModel) {
             MyOrderDetailModel storeModel = (MyOrderDetailModel) model;
             String title = getItemTitle(storeModel);
-            // A null or empty title shows the label_txt_none string instead of a blank.
-            if (TextUtils.isEmpty(title)) {
+            // A null, empty or whitespace-only title shows the label_txt_none string instead of a
+            // blank.
+            if (org.apache.commons.lang3.StringUtils.isBlank(title)) {
                 this.getNameView().setText(R.string.label_txt_none);
             } else {
                 this.getNameView().setText(title);
@@ -104,47 +105,46 @@
     }
     
     /**
-     * No products gives the store name, or "" when it is null; otherwise the first product's title
-     * is used, falling back to the store name, e.g. title "" and store "A" gives "A".
+     * The first product's title is used, falling back to the store name; a value that is null,
+     * empty or only whitespace counts as missing and "" is returned when both are missing, e.g.
+     * title "" and store "A" gives "A", title " " and store null gives "".
      */
     protected String getItemTitle(MyOrderDetailModel model) {
-        String ret = "";
         if(model == null) {
-            return ret;
+            return "";
         }
-        if(CollectionUtils.isEmpty(model.getProductList()) || model.getProductList().size() == 0) {
-            ret = model.getStoreName() == null ? "" : model.getStoreName();
-        } else {
+        String ret = null;
+        if(!CollectionUtils.isEmpty(model.getProductList()) && model.getProductList().size() > 0) {
             MyOrderProductListModel product = model.getProductList().get(0);
-            ret = org.apache.commons.lang3.StringUtils.isEmpty(product.getTitle()) ? model.getStoreName() : product.getTitle();
+            ret = product.getTitle();
         }
-        return ret;
+        if(org.apache.commons.lang3.StringUtils.isBlank(ret)) {
+            ret = model.getStoreName();
+        }
+        return org.apache.commons.lang3.StringUtils.isBlank(ret) ? "" : ret;
     }
     
     /**
      * Fallback chain: first product picture, then that product's store picture, then the order's
-     * store picture; with no products the order's store picture (null turned into "") is returned.
+     * store picture. A picture that is null, empty or only whitespace counts as missing, and "" is
+     * returned when every candidate is missing, whether or not the order has products.
      */
     protected String getItemImageUrl(MyOrderDetailModel model) {
-        String ret = "";
         if(model == null) {
-            return ret;
+            return "";
         }
-        if(CollectionUtils.isEmpty(model.getProductList()) || model.getProductList().size() == 0) {
-            return model.getStorePic() == null ? "" : model.getStorePic();
-        } else {
+        String ret = null;
+        if(!CollectionUtils.isEmpty(model.getProductList()) && model.getProductList().size() > 0) {
             MyOrderProductListModel product = model.getProductList().get(0);
             ret = product.getPicture();
-            if(TextUtils.isEmpty(ret)) {
+            if(org.apache.commons.lang3.StringUtils.isBlank(ret)) {
                 ret = product.getStorePic();
             }
-            if(TextUtils.isEmpty(ret)) {
-                // Unlike the no-product branch, a null order store picture is returned as null
-                // here.
-                ret = model.getStorePic();
-            }
         }
-        return ret;
+        if(org.apache.commons.lang3.StringUtils.isBlank(ret)) {
+            ret = model.getStorePic();
+        }
+        return org.apache.commons.lang3.StringUtils.isBlank(ret) ? "" : ret;
     }
 
     public GalvalioImageView getImageLogoView() {
